The view-push handler keeps the title, content and sound of a push in fields that are never cleared, so one push can leak into the next. A payload without `ext.d.s` shows the previous push's text. A payload whose `aps` lacks `alert` is not dropped; it reappears under the previous title and sound. Each push should be shown strictly from its own payload.

`onNewPush` also mixes parsing, bundle assembly and notification wiring in one long body. It should be reorganised around a per-push parse result so this kind of carry-over cannot come back. The ids, extras, sound, flags and reports must stay as they are.

Today `parsePush` writes into three instance fields, `title`, `content` and `sound`, and `onNewPush` reads them right after. The comment above the fields claims they only mean something within the call that set them. Nothing enforces that, because `parsePush` only ever assigns and never clears. Whatever a field held from an earlier call survives any branch that skips its assignment. The caller builds the handler with `new ViewMessageUtil(context)` and keeps it as `pushHandler`. Whether that instance is reused across pushes still has to be checked, but the class itself offers no protection if it is.

There are two ways a field is skipped. `content` is only assigned when `ext` exists, has `d`, and `d` has `s`. `title` and `sound` sit after `aps.getString("alert")`, which throws when `alert` is missing. The empty catch then leaves all three untouched. So the guard `title == null || "".equals(title)`, which is meant to hide titleless pushes, stops catching a missing `alert` once the handler has seen a push with a title.

Take push A, `{"aps":{"alert":"Traffic","sound":"default"},"ext":{"d":{"s":"Jam ahead"}}}`, followed by push B, `{"aps":{"sound":"default"},"ext":{}}`, on the same instance. With the present lines, B throws at `getString("alert")`. `title` is still "Traffic", `content` "Jam ahead" and `sound` "default", so B posts a second copy of A with the default sound, when it should have been dropped. Now take push C, `{"aps":{"alert":"Weather"}}`, after A. C sets `title` to "Weather" and `sound` to "" through `optString`, then throws at `getJSONObject("ext")`. `content` stays "Jam ahead", so C shows A's text under its own title.

With the new lines, each call of `parsePush` builds a fresh `ViewPush`, fills it as far as parsing gets, and returns it. B comes back with `title` null, `hasTitle()` is false, and nothing is posted. C comes back with title "Weather", sound "" and content null. It is posted with no content text, exactly as the existing doc comment promises for a missing `ext`.

I considered simply nulling the three fields at the top of `parsePush`. That is a one-line fix, but it keeps the shape that caused the bug: shared mutable state that every reader has to trust was reset. A small private static holder returned from `parsePush` makes the lifetime explicit. A push's data exists only as the value the caller holds, and a later push cannot see it at all. The fields are private, so nothing outside the class depends on them.

While the parse result becomes a value, `onNewPush` naturally splits into three steps: read the payload, assemble the click bundle, build the notification. I am moving the bundle assembly into `createClickBundle(aJson)`. It still puts `push_type` from `getClassName()`, `mid` from `getMidFromJson` and `mi` from `getMiFromJson`, with the same keys and no timestamp. The comment explaining the missing timestamp moves with it. The notification wiring moves into `buildNotification(push, bundle)`. That method still uses the same builder calls, `R.layout.undefined_push_notification` as the content request code with `FLAG_UPDATE_CURRENT`, and `createDeleteIntent(R.layout.discount_notification, …)`. It also keeps the same `FLAG_AUTO_CANCEL`. The `mi` for the delete intent now comes from `bundle.getString("mi")`, which returns exactly what `getMiFromJson` gave, null included.

One ordering detail changes. The bundle is now built before the notification rather than after. `getMidFromJson` and `getMiFromJson` only read the payload string, probably without side effects, so this makes no observable difference. `intent.putExtras(bundle)` still runs once the bundle is complete, so the tap extras are unchanged.

The sound check shrinks. Today it tests `!TextUtils.isEmpty(sound)` and then `"default".equals(sound)`, and the second test already implies the first. `wantsDefaultSound()` keeps just the equality, so "default" still sets `DEFAULT_SOUND` and anything else, including "" or null, leaves `defaults` alone. `hasTitle()` uses `TextUtils.isEmpty(title)`, which means the same as the old null-or-empty test, so the `TextUtils` import stays in use.

Partial parsing has to keep working exactly as documented. `parsePush` returns the holder from outside the try, so whatever was assigned before an exception is kept. A missing `aps` or `alert` leaves the title null and the push hidden. A missing `ext` keeps the title and sound already read. A malformed string, or even a null `aJson`, throws inside the try and yields an empty holder. `onNewPush` therefore never sees null and needs no extra check. The `aps != null` test is redundant, since `getJSONObject` throws rather than returning null, but I leave it as it is.

The tail of `onNewPush` does not change. The `NotificationIndicator` check still compares `getPushType()` with `getActiveId()` before applying, and `notify(getPushType(), …)` still posts under the fixed id. `reportPreinstallArrive` and `notifyPassThroughNotified` still receive the same bundle. `processPush`, `getPushType` and `getPrefKey` are untouched, so the click path and the key shared with the undefined handler stay as they are.

The field comment becomes false once the fields are gone, so it gives way to a doc comment on `ViewPush` stating the per-push guarantee. The `parsePush` doc now says the title is left null rather than unset, and that whatever was read before a failure is returned. A short comment at the call site explains why the result is local.

A test should drive one handler instance through A then B and assert that only one notification is posted. It should then drive A then C and assert that C's content text is empty, not "Jam ahead". It should also check that a push with `"sound":"default"` still gets `DEFAULT_SOUND`, that one with another sound value does not, and that the tap bundle still holds exactly `push_type`, `mid` and `mi`.

@@ -23,12 +23,22 @@
 
 public class ViewMessageUtil extends BasePushHandler {
     /**
-     * parsePush fills these fields and never resets them, so they hold meaning only within the
-     * onNewPush call that set them.
+     * What parsePush reads from one payload. Each call makes a fresh instance, so a field that a
+     * push lacks stays null rather than keeping the value of an earlier push.
      */
-    private String title;
-    private String content;
-    private String sound;
+    private static class ViewPush {
+        String title;
+        String content;
+        String sound;
+
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        boolean wantsDefaultSound() {
+            return "default".equals(sound);
+        }
+    }
 
     public ViewMessageUtil(Context context) {
         super(context);
@@ -51,42 +61,17 @@
         if (isExpired(aJson)) {
             return;
         }
-        parsePush(aJson);
-        if (title == null || "".equals(title)) {
+        // The parse result is local to this call, so nothing from an earlier push can fill in a
+        // title, text or sound that this payload lacks.
+        ViewPush push = parsePush(aJson);
+        if (!push.hasTitle()) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification.Builder builder = new Notification.Builder(context);
-
-        Notification notification = builder.setSmallIcon(R.drawable.app_icon).setTicker(title).setWhen(System.currentTimeMillis())
-                .setContentTitle(title).setContentText(content).build();
-
-        Intent intent = EntryHelper.createEntryIntent();
-        // Unlike the layer and undefined handlers, no timestamp is stored; the bundle holds only
-        // the class name, mid and mi.
-        Bundle bundle = new Bundle();
-        bundle.putString("push_type", getClassName());
-        bundle.putString("mid", getMidFromJson(aJson));
-        String mi = getMiFromJson(aJson);
-        bundle.putString("mi", mi);
-        intent.putExtras(bundle);
-        // With the fixed request code and FLAG_UPDATE_CURRENT, a matching pending intent from an
-        // earlier push takes this push's extras rather than a new one being added.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                R.layout.undefined_push_notification, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent deleteIntent = createDeleteIntent(R.layout.discount_notification, mi);
-        // sound
-        if (!TextUtils.isEmpty(sound)) {
-            if ("default".equals(sound)) {
-                notification.defaults = Notification.DEFAULT_SOUND;
-            }
-        }
-        notification.contentIntent = contentIntent;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.deleteIntent = deleteIntent;
+        Bundle bundle = createClickBundle(aJson);
+        Notification notification = buildNotification(push, bundle);
         // The indicator decorates the notification only when it is enabled and running, and not
         // when this fixed id is the recorded active one.
         if (NotificationIndicator.isEnabled() && NotificationIndicator.isActive()) {
@@ -96,6 +81,48 @@
         notificationManager.notify(getPushType(), notification);
         reportPreinstallArrive(bundle);
         notifyPassThroughNotified(bundle);
+    }
+
+    /**
+     * Unlike the layer and undefined handlers, no timestamp is stored; the bundle holds only the
+     * class name, mid and mi.
+     */
+    private Bundle createClickBundle(String aJson) {
+        Bundle bundle = new Bundle();
+        bundle.putString("push_type", getClassName());
+        bundle.putString("mid", getMidFromJson(aJson));
+        bundle.putString("mi", getMiFromJson(aJson));
+        return bundle;
+    }
+
+    /**
+     * Builds the notification for one parsed push. The tap intent carries the click bundle and
+     * the delete intent carries its mi.
+     */
+    private Notification buildNotification(ViewPush push, Bundle bundle) {
+        Notification.Builder builder = new Notification.Builder(context);
+
+        Notification notification = builder.setSmallIcon(R.drawable.app_icon).setTicker(push.title)
+                .setWhen(System.currentTimeMillis()).setContentTitle(push.title)
+                .setContentText(push.content).build();
+
+        Intent intent = EntryHelper.createEntryIntent();
+        intent.putExtras(bundle);
+        // With the fixed request code and FLAG_UPDATE_CURRENT, a matching pending intent from an
+        // earlier push takes this push's extras rather than a new one being added.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                R.layout.undefined_push_notification, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deleteIntent = createDeleteIntent(R.layout.discount_notification,
+                bundle.getString("mi"));
+        // sound
+        if (push.wantsDefaultSound()) {
+            notification.defaults = Notification.DEFAULT_SOUND;
+        }
+        notification.contentIntent = contentIntent;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.deleteIntent = deleteIntent;
+        return notification;
     }
 
     @Override
@@ -108,28 +135,31 @@
     }
 
     /**
-     * aps.alert is required; a missing aps or alert leaves title unset and the push hidden. A
+     * aps.alert is required; a missing aps or alert leaves title null and the push hidden. A
      * missing ext ends parsing after the title is set, so the notification still shows without
-     * content text.
+     * content text. Whatever was read before a failure is returned, never a value left over from
+     * an earlier push.
      */
-    private void parsePush(String aJson) {
+    private ViewPush parsePush(String aJson) {
+        ViewPush push = new ViewPush();
         try {
             JSONObject json = new JSONObject(aJson);
             // aps
             JSONObject aps = json.getJSONObject("aps");
             if (aps != null) {
-                title = aps.getString("alert");
-                sound = aps.optString("sound", "");
+                push.title = aps.getString("alert");
+                push.sound = aps.optString("sound", "");
             }
             JSONObject ext = json.getJSONObject("ext");
             if (ext.has("d")) {
                 JSONObject d = ext.getJSONObject("d");
                 if (d.has("s")) {
-                    content = d.getString("s");
+                    push.content = d.getString("s");
                 }
             }
 
         } catch (Exception e) {
         }
+        return push;
     }
 }
